The library settings screen's theme check only ever picks the entry at position 1 and then expects the stored value "1". Every other theme in the list goes unchecked. A theme that fails to persist, or a list whose rows don't match the preference's stored values, would pass unnoticed.

The test should still pin position 1 as it does today. It should also walk every entry of the theme list and confirm that the value stored for each pick is the one the preference declares for that position. It should check that the dialog offers exactly as many rows as there are values.

The theme test today builds the library `Settings` activity and clicks row 0 of its preference list to open the theme dialog. It takes the latest alert dialog's `ListView` and clicks position 1. It then dismisses the dialog by hand, because the list posts its dismiss to a window that never runs, and idles the main looper. Finally it builds a fresh `Settings` screen and asserts that the `ListPreference` under "theme_prefs_key" now reads "1". That is a single sample.

Nothing checks what happens at position 0 or at any position past 1. Nothing ties the rows the dialog shows to the values the preference will store.

The gap matters because the interesting failures in a list preference tend to sit at the edges. The first entry may coincide with the default, so a click there that never writes would look fine. An entries array and a values array that drift apart in length would only show up at the end of the list. A single hard-coded position covers neither case.

I want to keep the existing case exactly as strong as it is: position 1 must still yield the literal "1". I add a second test that reads the preference's own `getEntryValues()` and picks every position in turn. After each pick it compares the stored value on a newly built screen with `values[position]`.

Comparing against the declared entry values, and not against `String.valueOf(position)`, is deliberate. The existing assertion suggests that values happen to be index strings. I have no grounds to assume that holds for every entry, and the values array is the contract `ListPreference` itself uses when it stores a choice.

To avoid copying the click, dismiss and rebuild sequence three times, I pull it into small private helpers in the test class. `openSettings` builds the library screen through `setup()`. `themePreference` casts the "theme_prefs_key" preference to `ListPreference`. `chooseTheme` opens a fresh screen, opens the dialog, picks a position, then dismisses and idles. `storedTheme` builds yet another screen and returns the value it reads. The original test then shrinks to two lines that state exactly what it did before.

The existing comments about row 0 opening the dialog and about the posted dismiss move into the helper unchanged, since they still describe what happens there.

Each pick opens its own `Settings` instance rather than reusing one screen. This keeps each round identical to the sequence the original test already proves works. It also means `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog just opened by that round's click. A previous round's dismissed dialog cannot be picked up by mistake.

The order of the walk matters. I go from the last position down to 0, so consecutive picks always differ. Suppose the list has three entries. The loop picks position 2, then 1, then 0, and expects `values[2]`, `values[1]` and `values[0]` in turn.

Now suppose a click at position 0 silently failed to persist. After the walk the store would still hold `values[1]`, which differs from `values[0]`, and the assertion would fail with the message "position 0". Walking forward from 0 could hide exactly that failure if `values[0]` is also the preference's default. The one pick the backward walk cannot separate from a no-op is the first, at the top position, and only if the default happens to equal the last value. The original test's fixed pick of position 1 remains as a backstop there.

Inside `chooseTheme` I also assert that the dialog's `ListView` reports as many rows, via `getCount()`, as the preference has entry values. A mismatch would make some rows store a value belonging to a different label, or index past the values array. Better to fail loudly at the dialog than with an unrelated value comparison later.

The second test also asserts that the values array is non-empty. An empty array would make the loop vacuous and let the test pass while checking nothing.

Under the present lines, a list with entries A, B and C whose values are "0", "1" and "2" gets exactly one check: clicking 1 stores "1". Under the new lines the same list gets the unchanged position 1 check plus three more rounds. Each round asserts a row count of 3 and then reads back "2", "1" and "0" in that order.

If a fourth row were added to the dialog without a matching value, the row-count assertion would fail on the very first round. Today that drift would pass as long as position 1 still stored "1".

None of this touches the other tests. The screens loop, the note editor and the semester dialog checks stay as they are, and the `LoadsFinish` rule still applies to every test, including the new one.

The file header says the settings screen is checked for keeping "a chosen theme", which will no longer describe the coverage. I reword it to say that any theme chosen from the list is kept.

No new imports are needed. `ListPreference`, `ListView`, `ShadowAlertDialog`, `ShadowLooper`, `Robolectric` and the assertions are all already imported. `CharSequence` comes from `java.lang`, and the library `Settings` class stays fully qualified as it is everywhere else in the file.

@@ -2,7 +2,8 @@
  * Opens a set of activities, each of which must survive setup without finishing, and checks three
  * behaviours of older code. These are the semester dialog's default start date, the old note
  * editor's scan of a camera picture and re-dating of an edited note, and the library settings
- * screen keeping a chosen theme. The LoadsFinish rule applies to every test.
+ * screen keeping whichever theme is chosen from its list. The LoadsFinish rule applies to every
+ * test.
  */
 package com.taldavan.my_study_manager;
 
@@ -104,19 +105,48 @@
 
     @Test
     public void libraryThemeChoiceIsKeptWhenSettingsOpensAgain() {
-        com.meldazo.android_framework.Settings settings =
-                Robolectric.buildActivity(com.meldazo.android_framework.Settings.class).setup().get();
+        // Picks the entry at position 1 of the theme list; the stored preference must now be "1".
+        chooseTheme(1);
+        assertEquals("1", storedTheme());
+    }
+
+    @Test
+    public void everyLibraryThemeChoiceIsKeptWhenSettingsOpensAgain() {
+        CharSequence[] values = themePreference(openSettings()).getEntryValues();
+        assertTrue("the theme list has no entries", values.length > 0);
+        // Walks the list backwards so each pick differs from the one stored before it, ending on
+        // position 0, which a pick that never stores would otherwise hide behind the default.
+        for (int position = values.length - 1; position >= 0; position--) {
+            chooseTheme(position);
+            assertEquals("position " + position, values[position].toString(), storedTheme());
+        }
+    }
+
+    /** Builds the library settings screen through create, start and resume. */
+    private static com.meldazo.android_framework.Settings openSettings() {
+        return Robolectric.buildActivity(com.meldazo.android_framework.Settings.class).setup().get();
+    }
+
+    private static ListPreference themePreference(com.meldazo.android_framework.Settings settings) {
+        return (ListPreference) settings.findPreference("theme_prefs_key");
+    }
+
+    /** Opens the theme dialog on a fresh settings screen and picks the entry at position. */
+    private static void chooseTheme(int position) {
+        com.meldazo.android_framework.Settings settings = openSettings();
         // Clicking position 0 opens the theme list dialog.
         settings.getListView().performItemClick(null, 0, 0);
         ListView themes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Picks the entry at position 1 of the theme list.
-        themes.performItemClick(null, 1, 1);
+        // The dialog offers one row for each value the preference can store.
+        assertEquals(themePreference(settings).getEntryValues().length, themes.getCount());
+        themes.performItemClick(null, position, position);
         // The list posts its dismiss to the dialog's window, which does not run here.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowLooper.idleMainLooper();
+    }
 
-        // A freshly built Settings screen reads the stored preference, which must now be "1".
-        settings = Robolectric.buildActivity(com.meldazo.android_framework.Settings.class).setup().get();
-        assertEquals("1", ((ListPreference) settings.findPreference("theme_prefs_key")).getValue());
+    /** The theme value a freshly built Settings screen reads from the stored preference. */
+    private static String storedTheme() {
+        return themePreference(openSettings()).getValue();
     }
 }
